On the hour page of the loop editor, the start and span number pickers show only bare numbers. A user scrolling them sees "7" and "3" with nothing to say that the first is a time of day and the second is a number of hours. The two wheels look the same and are easy to mix up.

The start picker should read as a clock time, so 7 shows as "07:00". The span picker should read as a duration, so 3 shows as "3h". The values the editor reads back and saves must stay the plain integers they are today.

Today the hour page inflates its layout and stores the two NumberPicker widgets in the activity's hourStart and hourSpan fields. It then styles them: selected and normal text sizes from dimension resources, and selected and normal text colours from AcApp. Nothing here tells the pickers how to turn their values into text, so each wheel shows the integer itself. A start of 7 reads "7" and a span of 3 reads "3". Both wheels sit side by side with the same size and colour, and only the lbHourStart and lbHourSpan labels tell them apart.

The picker library already supports this. Its NumberPicker accepts a Formatter that maps each int value to the string drawn on the wheel. The value the picker holds, and what getValue hands back to the activity, stays the integer. So the display can change without touching the number the activity probably reads when it builds and saves the loop settings. That matters here, because the settings are stored, and nothing about what is saved may change.

I also considered passing an array of prepared strings as displayed values. That ties the labels to the exact min and max the pickers happen to have, and those ranges are probably set in the layout or by the activity rather than here. A formatter works for any value the wheel reaches, so it does not care where the range comes from. I also considered zero-padding the entries of the multi-line chooser to match. But those entries are the strings "0" to "23" that the activity keeps in mHourData, and it probably compares or parses them when saving. Changing them would change data, not just display, so the chooser keeps its bare numbers.

The patterns are public constants next to MAX_HOUR_INT: "%02d:00" for the start and "%dh" for the span. A reader can see the look in one place, and other code can reuse it, for instance to show a summary in the same style. One small private helper builds a Formatter from a pattern, so the two pickers do not each carry an anonymous class. The helper uses an anonymous inner class rather than a lambda, in keeping with the rest of the file's plain Java. It passes Locale.US to String.format so the digits stay ASCII on every device language. Otherwise "07:00" could come out with other digit shapes under some locales, and the wheel would disagree with the chooser's "7".

The formatter for hourStart goes right after its text sizes are set, using the activity field as those lines do. The formatter for hourSpan goes at the end of the styling block, after its colours, where the span picker's last setting is made. Both calls run on every onCreateView. That is right, because the fragment is retained and only its view and the activity's widget fields are rebuilt. A fresh picker from a new inflation would otherwise lose its labels. The header comment says the page offers a start/span pair of number pickers. I extend it to say how their labels read, so the description stays true.

Take three examples. A start value of 7 draws "7" now and "07:00" afterwards. 23 draws "23" now and "23:00" afterwards. A span of 3 draws "3" now and "3h" afterwards. In every case getValue still returns 7, 23 or 3. If a range reaches 0, a start of 0 reads "00:00" and a span of 0 reads "0h". That is odd for a span, but it is honest and changes no behaviour.

There are two edge cases to check. First, if the activity or the layout gives a picker displayed values, the library draws those instead of the formatter's text. The labels would then quietly stay as they are. That is probably not the case, since the fragment itself sets no such values. Second, a layout attribute for a formatter would be overridden by this call, which is the intended outcome.

Label width matters a little too. "23:00" is wider than "23", and the selected text size comes from a dimension resource. On a narrow screen the wheel may need more room, and that is worth checking by eye on a small device. No layout change should be needed, because the pickers already size to their content.

A test should pin down three things. The start formatter turns 0, 7 and 23 into "00:00", "07:00" and "23:00". The span formatter turns 1 and 3 into "1h" and "3h". The output stays the same under a non-Latin default locale. An instrumented check on the page should confirm that both pickers still report plain integers through getValue after the labels change. It should also confirm that the chooser's entries are still "0" to "23", so position and hour keep matching.

@@ -1,7 +1,8 @@
 /*
  * Builds the hour page of the loop editor and wires its widgets into the hosting LoopActivity. The
  * page offers two ways to pick hours: a multi-line chooser filled with the hours 0 to 23, and a
- * start/span pair of number pickers, with cycle and assign check boxes and their containers. After
+ * start/span pair of number pickers whose labels read as a clock time ("07:00") and a count of hours
+ * ("3h"), with cycle and assign check boxes and their containers. After
  * inflating the layout, it applies the AcApp colours and stores each widget in an activity field,
  * which is where the activity later reads and writes the settings. The fragment itself keeps only
  * its root view.
@@ -25,12 +26,36 @@
 
 import top.talnevo.dokeep.util.LogUtils;
 
+import java.util.Locale;
+
 public class FragmentHour extends Fragment {
     /**
      * Highest hour value; the fill loop is inclusive from 0, so the chooser gets 24 entries.
      */
     public static final int MAX_HOUR_INT = 23;
+    /**
+     * Label pattern for the start picker, so hour 7 reads "07:00". Only the shown text changes;
+     * the picker's value stays the bare hour.
+     */
+    public static final String HOUR_START_PATTERN = "%02d:00";
+    /**
+     * Label pattern for the span picker, so a span of 3 reads "3h". The value stays the bare count.
+     */
+    public static final String HOUR_SPAN_PATTERN = "%dh";
     View view;
+
+    /**
+     * Returns a picker formatter that fills {@code pattern} with the picker's value. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static NumberPicker.Formatter hourFormatter(final String pattern) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, pattern, value);
+            }
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +80,7 @@
         ((LoopActivity) getActivity()).hourSpan = (NumberPicker) view.findViewById(R.id.hourSpan);
         ((LoopActivity) getActivity()).hourStart.setSelectedTextSize(R.dimen.selected_text_size);
         ((LoopActivity) getActivity()).hourStart.setTextSize(R.dimen.text_size);
+        ((LoopActivity) getActivity()).hourStart.setFormatter(hourFormatter(HOUR_START_PATTERN));
 
         ((LoopActivity) getActivity()).hourSpan.setSelectedTextSize(R.dimen.selected_text_size);
         ((LoopActivity) getActivity()).hourSpan.setTextSize(R.dimen.text_size);
@@ -74,6 +100,7 @@
         ((NumberPicker) view.findViewById(R.id.hourStart)).setTextColor(AcApp.deepBkTextColor);
         ((NumberPicker) view.findViewById(R.id.hourSpan)).setSelectedTextColor(AcApp.mainBkTextColor);
         ((NumberPicker) view.findViewById(R.id.hourSpan)).setTextColor(AcApp.deepBkTextColor);
+        ((LoopActivity) getActivity()).hourSpan.setFormatter(hourFormatter(HOUR_SPAN_PATTERN));
         LogUtils.getInstance().e("oncreateView  in Frag Hour end");
         return view;
 
